Several calculations in this class are harder to read than what they compute. The greyscale path builds a weight table that never affects the output, the pixel-to-millimetre conversion is written out once per axis, and dispatch picks its route through a long arithmetic expression that only amounts to a sum, then repeats the same argument unpacking four times. Please simplify these so each rule is stated once and plainly. Results, routing and exceptions must stay exactly as they are.

Three calculations here say more than they mean. The ColorMatrix is constructed from a literal float array, yet setSaturation(0.0f) is called on it before the filter is made. That call resets the matrix and writes its own values, so nothing from the array reaches the Paint. A reader can easily take 0.2126, 0.7152 and 0.0722 for the weights in use and tune them, with no effect whatsoever.

Of the two competing definitions, the saturation call has to be the one that survives. The array could not stand in for it: it holds 21 values where a 4x5 matrix takes 20, and its fourth row has zeros in the four multiplier columns and 1.0 in the offset column. Used by itself, it would discard the source alpha and leave pixels almost fully transparent. The platform's greyscale weights also differ slightly from the literals. Starting from a default ColorMatrix and keeping the call gives the same filter as today, and the existing comment about saturation 0 stays true.

In getScreenSize the conversion from pixels to millimetres appears once for the width and once for the height, with 25.4d in both. I want one private helper taking an int pixel count and a float dpi. Those types matter: the present division is done in float and only then widened by the multiplication with 25.4d, so a double dpi parameter could shift the last digits. For 1080 px at 400 dpi both forms give about 68.6 mm, and with a height of 2400 px at 400 dpi, about 152.4 mm, the area is about 10452 square millimetres either way. The worked example in the comment belongs with the helper.

The condition in dispatch needs more care. Since first | second plus ~first | second always equals second - 1, and ~first equals -first - 1, the 624 terms collapse to 624 times first plus second, and the -623 terms leave exactly first + second. With first 1 and second 0 the present terms are 624, -1248, 1248, 0 and -623, which sum to 1, so the greyscale route is taken. With 2 and 3 they sum to 5 and the screen area is returned. The plain sum gives 1 and 5 too. Int overflow is no exception, because the identity also holds under wrapping arithmetic.

With the test reduced to that sum, I prefer to phrase it positively, so the code reads like the comment above the method: greyscale when the sum is 1, screen size otherwise. The four casts to Number followed by intValue become a small private accessor that takes the array and an index. Arguments are still read left to right with the Bitmap first, so a wrong type still fails with a ClassCastException at the same element. The seed parameter plays no part in the choice, but it belongs to a public signature that callers may depend on, so it stays.

A test should pin dispatch for sums equal to 1, including a negative pair such as -4 and 5 and a pair near the int limits, and for sums that are not 1. It should also check that Numbers other than Integer, a Long for instance, are still accepted. On the drawing side, a coloured, partly transparent pixel should come out with equal red, green and blue and its alpha kept, which guards against anyone reviving the literal table.

@@ -22,7 +22,7 @@
         }
         Canvas canvas = new Canvas(bitmap2);
         Paint paint = new Paint();
-        ColorMatrix colorMatrix = new ColorMatrix(new float[]{0.2126f, 0.7152f, 0.0722f, 0.0f, 0.0f, 0.2126f, 0.7152f, 0.0722f, 0.0f, 0.0f, 0.2126f, 0.7152f, 0.0722f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        ColorMatrix colorMatrix = new ColorMatrix();
         // Saturation 0 gives every colour channel the same weighted sum of red, green and blue and
         // keeps alpha, so the copy is grey.
         colorMatrix.setSaturation(0.0f);
@@ -34,21 +34,29 @@
     // Physical screen area in square millimetres.
     public static double getScreenSize() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Pixels over dots per inch give inches, times 25.4 gives millimetres: 1080 px at 400 dpi
-        // is 2.7 in, about 68.6 mm.
-        double widthMm = displayMetrics.widthPixels / displayMetrics.xdpi * 25.4d;
-        return displayMetrics.heightPixels / displayMetrics.ydpi * 25.4d * widthMm;
+        return toMillimetres(displayMetrics.widthPixels, displayMetrics.xdpi)
+                * toMillimetres(displayMetrics.heightPixels, displayMetrics.ydpi);
+    }
+
+    // Pixels over dots per inch give inches, times 25.4 gives millimetres: 1080 px at 400 dpi
+    // is 2.7 in, about 68.6 mm.
+    private static double toMillimetres(int pixels, float dpi) {
+        return pixels / dpi * 25.4d;
     }
 
     // Runs toGrayscale on the packed args when first + second == 1, getScreenSize otherwise.
     public static Object dispatch(Object[] args, int first, int second, int seed) {
-        int inverted = ~first;
-        if ((first | second) * 624 + ((inverted | second) * 624 + (inverted * -624 + (second * -623 + first * -623))) != 1) {
-            return getScreenSize();
+        if (first + second == 1) {
+            // args must hold the Bitmap, then four Numbers in toGrayscale's parameter order, or a
+            // ClassCastException is thrown.
+            return toGrayscale((Bitmap) args[0], intArg(args, 1), intArg(args, 2),
+                    intArg(args, 3), intArg(args, 4));
         }
-        // args must hold the Bitmap, then four Numbers in toGrayscale's parameter order, or a
-        // ClassCastException is thrown.
-        return toGrayscale((Bitmap) args[0], ((Number) args[1]).intValue(), ((Number) args[2]).intValue(),
-                ((Number) args[3]).intValue(), ((Number) args[4]).intValue());
+        return getScreenSize();
+    }
+
+    // Reads one packed argument as an int; any Number type is accepted.
+    private static int intArg(Object[] args, int index) {
+        return ((Number) args[index]).intValue();
     }
 }
